Whether an inline video gets its paused and completed overlays is decided once, when its container is set up. If autoplay goes off after that, the video no longer starts by itself and is never given the overlays that let the user start it by hand. If autoplay comes back, the overlays stay up.

The overlays should follow the autoplay setting each time a presentation's active state is updated. They should appear at once over an ad that is already paused, and be hidden when autoplay returns. A paused ad should not bring them back while autoplay is on.

The manager reads the autoplay setting in two places, and they can disagree. setupContainer checks isAutoplayActive() once and, when it is false, calls setupDefaultOverlays and hands the overlay manager a DefaultPreVideoOverlay for PAUSED and another for COMPLETED. updatePresentationActiveState asks the same question again on every call, to decide what to pass to setWillAutoplay. So the autoplay flag stays current while the overlays keep whatever was true at setup.

The harmful direction is autoplay going off after setup. Take a presentation set up while isAutoplayActive() returns true. Under the present lines it skips the overlay block. Later the setting turns false, updatePresentationActiveState runs, and setWillAutoplay receives false. The video is now one the user has to start, yet the overlays meant for exactly that case were never given to it by this manager, and nothing later makes up for it.

The other direction is milder but still wrong. A presentation set up with autoplay off keeps both overlays, and an overlay that is showing when autoplay returns is left for something else to clear. The ad sink listener adds to this: it calls showCustomOverlay for PAUSED whenever the ad's play state is 4, without regard to the setting, so a paused ad brings the old overlay back.

The natural place to fix this is updatePresentationActiveState, because it already rereads the setting for each presentation. I want one routine that takes a presentation and the current autoplay value and brings the overlays in line, called from both setupContainer and updatePresentationActiveState. The setup path then stops being a special case and is simply the first check. In the update path I read the setting once and use the same value for the overlays and for setWillAutoplay, so the two cannot differ within one call.

Simply repeating the existing overlay block on every update would be the smallest change, but a poor one. Each update would build two new DefaultPreVideoOverlay objects and call setupDefaultOverlays again, and replacing an overlay that is on screen could well disturb it. I therefore need to remember, per presentation, whether the overlays are installed and whether they were wanted at the last check, and act only when the wanted value changes.

That memory belongs in this class, since AbuInlineVideoPresentation offers nothing here that I could ask. A map keyed by presentation does the job, but a plain HashMap would keep every presentation alive as long as the manager. I use a WeakHashMap, and the value holds only booleans. That last point matters: a value that pointed back at its presentation would keep the key strongly reachable and defeat the weak map.

Timing needs one more piece of state. If autoplay goes off while an ad is already paused, installing the overlay does not help until the next play state change, because the listener has already handled the pause. So the listener records whether the last reported ad state was paused, and the routine shows the PAUSED overlay straight away when it was. For the main video I have no such record, so its overlays probably appear at its next pause or completion. I keep the promise to ads only.

With values: a presentation is set up with autoplay active, then the ad sink reports 4. The listener calls showCustomOverlay(PAUSED), as it does today, with no overlay installed by this manager, and notes that the ad is paused. Autoplay then turns off and the active state is updated. Today the only result is setWillAutoplay(false). With the new behaviour the wanted flag goes from false to true, both overlays are installed, and PAUSED is shown immediately. A second update with the setting unchanged returns early and builds nothing.

Now the return trip: setup with autoplay off installs both overlays, as it does now. Autoplay comes on and the active state is updated. The wanted flag goes from true to false and hideAllCustomOverlays runs once. If the ad sink then reports 4, today's listener shows PAUSED again; the new condition sees overlays that are installed but no longer wanted and hides the custom overlays instead. If autoplay goes off once more, the installed overlays are reused, and PAUSED is shown if the ad is still paused.

I deliberately do not make the listener's condition "show only when autoplay is off". A presentation that has never been given this manager's overlays reaches showCustomOverlay(PAUSED) today, and it may have a paused overlay of its own. Blocking only the leftover case keeps that call as it is. The play state value 4 also gets a named constant, since the paused state now feeds a stored flag as well as a branch.

There is a limit on the autoplay-on side. I know how to hide custom overlays from here, but I see no call that takes one out, and passing null to setCustomOverlay would be a guess. So the COMPLETED overlay stays installed after autoplay returns, and the overlay manager may still show it when the video finishes. I accept that: whatever is showing is hidden when the setting changes, and a paused ad no longer revives the overlay. The hide also covers any other custom overlay, which the listener already does on every unpaused ad state.

The pop-out rule needs care too. setWillAutoplay gets false while popOutManager.hasPopout() is true, even with autoplay active. I pass the overlay routine the plain autoplay value and not the combined one, because a pop-out is temporary and says nothing about whether the user must start videos by hand. Using the combined value would put manual overlays on every inline video as soon as one popped out.

LiveAutoPlayManager extends this class, creates its own presentation and calls setupPresentation on it. That method keeps its signature and body, and no state is needed at that point because the entry is made on first use. One thing to check is that setupDefaultOverlays is safe to call once a presentation is already in use and not just during setup; it probably is, but I would confirm it on a device with a playing video.

Tests should pin down the transitions. Setup with autoplay on installs nothing, and a later update with it off installs one PAUSED and one COMPLETED overlay. Repeated updates with the same setting install nothing further. Going off with an ad in state 4 shows PAUSED at once, while an ad in any other state does not. Going back on hides the custom overlays once, and a following state 4 leaves them hidden. Last, a shown pop-out with autoplay active passes false to setWillAutoplay and installs no overlays.

@@ -4,7 +4,9 @@
  * pause overlay driven by the ad sink's play state. Zoom pushes the player into a fullscreen
  * presentation. A cast request pauses the player and saves its state, and a cast connection moves
  * a playing video to the cast pop-out and sends back. updatePresentationActiveState stops a
- * presentation from announcing autoplay while a pop-out is shown.
+ * presentation from announcing autoplay while a pop-out is shown. It also puts the paused and
+ * completed overlays on a presentation when autoplay goes off after setup, and hides them when
+ * autoplay returns.
  */
 package com.yahoo.mobile.client.android.abu.video.manager;
 
@@ -30,7 +32,17 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.PresentationControlListener;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoSink;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbuInlineAutoPlayManager extends AbuAutoPlayManager<AbuInlineVideoPresentation> {
+
+    // The play state a video sink reports while it is paused.
+    private static final int PLAY_STATE_PAUSED = 4;
+
+    // The keys are weak, so a presentation nobody else uses is not kept alive here. For that to
+    // hold, a state must never refer back to its presentation.
+    private final Map<AbuInlineVideoPresentation, ManualStartState> manualStartStates = new WeakHashMap<>();
 
     /**
      * The launch box is required, because setupContainer hands it to every presentation as its
@@ -69,21 +81,19 @@
         // The box is told when this presentation pops out on its own, so the interceptor can take
         // over the pop-out.
         videoPresentation.setAutoPopOutListener(popOutLaunchBox);
-        // Without autoplay, a paused or finished video shows the default pre-video overlay, giving
-        // the user a way to start it by hand.
-        if (!isAutoplayActive()) {
-            videoPresentation.setupDefaultOverlays();
-            videoPresentation.getOverlayManager().setCustomOverlay(new DefaultPreVideoOverlay(videoPresentation.getOverlayPlaybackInterface()), YCustomOverlayType.PAUSED);
-            videoPresentation.getOverlayManager().setCustomOverlay(new DefaultPreVideoOverlay(videoPresentation.getOverlayPlaybackInterface()), YCustomOverlayType.COMPLETED);
-        }
-        // The listener goes on the ad sink, so the paused overlay follows the ad's play state; any
-        // other state hides every custom overlay.
+        // This is only the first check; updatePresentationActiveState repeats it, because autoplay
+        // can go on or off after setup.
+        syncManualStartOverlays(videoPresentation, isAutoplayActive());
+        final ManualStartState manualStartState = getManualStartState(videoPresentation);
+        // The listener goes on the ad sink, so the paused overlay follows the ad's play state. Any
+        // other state hides every custom overlay, and so does a pause when the overlays are only
+        // left over from a time without autoplay.
         videoPresentation.getAdSink().registerListener(new VideoSink.Listener.Base() {
             @Override
             public void onPlayStateChanged(VideoSink videoSink, int playState, int otherPlayState) {
                 super.onPlayStateChanged(videoSink, playState, otherPlayState);
-                // 4 is the paused play state
-                if (playState == 4) {
+                manualStartState.adPaused = playState == PLAY_STATE_PAUSED;
+                if (manualStartState.adPaused && !manualStartState.hasLeftoverOverlays()) {
                     videoPresentation.getOverlayManager().showCustomOverlay(YCustomOverlayType.PAUSED);
                 }else {
                     videoPresentation.getOverlayManager().hideAllCustomOverlays();
@@ -91,6 +101,51 @@
             }
         });
         return videoPresentation;
+    }
+
+    /**
+     * Brings the overlays for starting a video by hand in line with the autoplay setting. Does
+     * nothing when the setting is the same as at the last check of this presentation.
+     */
+    private void syncManualStartOverlays(AbuInlineVideoPresentation videoPresentation, boolean autoplayActive) {
+        ManualStartState state = getManualStartState(videoPresentation);
+        boolean overlaysWanted = !autoplayActive;
+        if (state.overlaysWanted == overlaysWanted) {
+            return;
+        }
+        state.overlaysWanted = overlaysWanted;
+        if (!overlaysWanted) {
+            // The overlays stay installed for the next time autoplay goes off.
+            videoPresentation.getOverlayManager().hideAllCustomOverlays();
+            return;
+        }
+        if (!state.overlaysInstalled) {
+            installManualStartOverlays(videoPresentation);
+            state.overlaysInstalled = true;
+        }
+        // The listener has already handled this pause, so the overlay has to be shown from here.
+        if (state.adPaused) {
+            videoPresentation.getOverlayManager().showCustomOverlay(YCustomOverlayType.PAUSED);
+        }
+    }
+
+    /**
+     * Without autoplay, a paused or finished video shows the default pre-video overlay, giving the
+     * user a way to start it by hand.
+     */
+    private void installManualStartOverlays(AbuInlineVideoPresentation videoPresentation) {
+        videoPresentation.setupDefaultOverlays();
+        videoPresentation.getOverlayManager().setCustomOverlay(new DefaultPreVideoOverlay(videoPresentation.getOverlayPlaybackInterface()), YCustomOverlayType.PAUSED);
+        videoPresentation.getOverlayManager().setCustomOverlay(new DefaultPreVideoOverlay(videoPresentation.getOverlayPlaybackInterface()), YCustomOverlayType.COMPLETED);
+    }
+
+    private ManualStartState getManualStartState(AbuInlineVideoPresentation videoPresentation) {
+        ManualStartState state = manualStartStates.get(videoPresentation);
+        if (state == null) {
+            state = new ManualStartState();
+            manualStartStates.put(videoPresentation, state);
+        }
+        return state;
     }
 
     protected void setupPresentation(final AbuInlineVideoPresentation videoPresentation, final String experienceName) {
@@ -135,9 +190,28 @@
     @Override
     protected void updatePresentationActiveState(AbuInlineVideoPresentation videoPresentation, boolean shouldBeActive) {
         super.updatePresentationActiveState(videoPresentation, shouldBeActive);
+        boolean autoplayActive = isAutoplayActive();
+        // Only the setting counts for the overlays; a pop-out does not make a video manual.
+        syncManualStartOverlays(videoPresentation, autoplayActive);
         // While the pop-out manager shows a pop-out, no inline presentation is marked to autoplay,
         // even when autoplay is active.
         boolean hasPopout = popOutManager.hasPopout();
-        videoPresentation.setWillAutoplay(isAutoplayActive() && !hasPopout);
+        videoPresentation.setWillAutoplay(autoplayActive && !hasPopout);
+    }
+
+    /**
+     * What the manager remembers about the manual start overlays of one presentation.
+     */
+    private static class ManualStartState {
+        // The overlays have been handed to the presentation's overlay manager.
+        boolean overlaysInstalled;
+        // Autoplay was off at the last check.
+        boolean overlaysWanted;
+        // The last play state reported by the ad sink was the paused one.
+        boolean adPaused;
+
+        boolean hasLeftoverOverlays() {
+            return overlaysInstalled && !overlaysWanted;
+        }
     }
 }
